When the accounts are requested again while an earlier request is still running, the bill payment screen can end up showing the older request's outcome, such as a late failure over freshly loaded accounts. Only the most recent request should decide what the screen shows.

Each call to loadAccounts launches a new coroutine in viewModelScope that collects accountsRepository.loadAccounts("BillPayment") and writes every resource into accountsLiveData. Nothing remembers the coroutine, so a second call leaves the first one collecting. The init block already starts one load, and the function is public, probably so the screen can retry. Any call made before that first load finishes therefore has two collectors writing to the same live data, and whichever emits last wins, whatever order they were started in.

Take load A, started at construction, and load B, started by a second call. If B emits its accounts and A then emits a failure, accountsLiveData today ends on A's failure although B succeeded. With the previous job cancelled at the start of each call, A is stopped before B begins and the value stays at B's accounts. A lone load behaves as it does now: all its emissions arrive, in the same order.

I keep the Job returned by launch and cancel it before launching again. Ignoring a call while a load is active would also avoid the overlap, but a retry would then do nothing exactly when the first request is slow. Tagging loads with a number and dropping stale results would protect the value yet leave the old collection running for nothing. Cancelling a finished job is harmless, so the usual reload needs no special case. The property has to sit above init: Kotlin runs initialisers in textual order, and a null initialiser placed below would wipe the job that init has just stored, leaving the first load impossible to cancel.

The visible difference for observers is that a superseded load stops publishing, so the comments promising every result need narrowing to the latest load. Cancellation is cooperative; a flow made with the standard flow builder checks it on each emit, but the repository's flow is worth confirming. A test should use a fake repository with two controllable flows, call loadAccounts a second time, emit from the second and then the first, and assert that the second's value remains. The first load there should be the one init starts, which also pins the declaration order.

@@ -1,7 +1,7 @@
 /*
  * Backs a bill payment screen: it requests the user's accounts as soon as it is created and
- * publishes each result in accountsLiveData, while validateAmounts recomputes whether the proceed
- * action is enabled whenever bills or the account change.
+ * publishes each result of the latest load in accountsLiveData, while validateAmounts recomputes
+ * whether the proceed action is enabled whenever bills or the account change.
  */
 package com.a2a.mBanking.tabs.menu.billPayment.sep.home.viewmodel
 
@@ -16,6 +16,7 @@
 import com.a2a.datasource.tabs.home.repository.AccountsRepository
 import com.a2a.mBanking.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BillPaymentInquireViewModel @Inject constructor(
@@ -27,6 +28,11 @@
      */
     val enableClickMutableLiveData = MutableLiveData<Boolean>(false)
     val accountsLiveData: MutableLiveData<Resource<LoadAccountsResponseData>> = MutableLiveData()
+
+    /**
+     * The latest accounts load. Must stay above init, which already assigns it.
+     */
+    private var loadAccountsJob: Job? = null
 
     init {
         loadAccounts()
@@ -55,9 +61,14 @@
             validBills.size == selectedBills.size && selectedBills.isNotEmpty()
     }
 
+    /**
+     * Starts a new load and cancels one still running, so that a late result of the older load
+     * can't replace a newer one.
+     */
     fun loadAccounts() {
-        viewModelScope.launch {
-            // Every emitted resource replaces the previous value, in emission order.
+        loadAccountsJob?.cancel()
+        loadAccountsJob = viewModelScope.launch {
+            // Every resource of this load replaces the previous value, in emission order.
             accountsRepository.loadAccounts("BillPayment")
                 .collect { resource ->
                     accountsLiveData.value = resource
